Sheets whose columns spread over several page bands can end with pages that carry no column at all. The number of bands is estimated from the total column width, while the headers are placed column by column and often run out of columns earlier. Six columns of 300 on a 612-wide page with 36 margins get four bands but fill only three. The band count should match the bands the columns really occupy, so nobody prints blank trailing pages. Reported page counts will drop for such views; column placement and clipping must stay as they are.

The band count and the header layout answer the same question in two different ways. computeRowCount adds up every column width, divides by the page width less both horizontal margins, adds one and truncates. drawCells never looks at that quotient: it moves currentX along by each column's width and starts the next band once the cursor has reached bounds.getRight(). Nothing makes the two agree.

The quotient goes wrong for two reasons. The first is that a column which crosses the right bound is cut and not continued in the next band, yet its full width is still counted in totalWidth. Every such column inflates the sum by width that is never laid out anywhere. The second is the unconditional plus one, which reserves another band even when the columns end exactly at the edge of the last one.

I take the values the present comments use: a 612-wide page, margins of 36 and a right bound of 576. Six columns of 300 total 1800, and 1800/540 + 1 is 4.33, so the present code settles on 4 bands. In drawCells the cursor goes from 36 to 336 to 636, which is past 576, so each band takes two columns and the six columns fill 3 bands. With a pageCount of 2, computeRowCount returns 8 where 6 would do, and the last two pages get no header.

The exact fit shows the other cause. Two columns of 270 total 540, so the quotient is 1 and the result is 2 bands. The cursor goes from 36 to 306 to 576, which meets the bound, and drawCells does move pageIndex on, but there is no third column to draw there. One band is the right answer.

The remedy I want is to count by walking the columns with the very rule that places them. computeRowCount starts an x at the horizontal margin and a count of 1. Before it takes a column it asks whether the band is already full; if so, it raises the count and puts x back at the margin. Asking before the column rather than after it is what solves the exact fit, because a full band opens another one only when a column is waiting. For the six columns of 300 this gives 3, and for the two of 270 it gives 1.

Adjusting the formula instead is tempting but does not hold. Rounding up without the plus one would fix the exact fit, but 1800/540 still rounds up to 4 for the six wide columns. The loss depends on where each column falls relative to the bound, so no expression over the total can recover it. Dropping pages without shapes after drawing would be no better, since a pass that only counts pages may have no header shapes to look at, and a page can probably be empty for reasons of its own.

To keep the two walks from drifting apart again, the test for a full band goes into one small method, isBandFull, which both computeRowCount and drawCells ask. The comparison stays greater-or-equal, so a cursor landing exactly on the right bound still closes the band as it does today.

The clipping belongs to the same rule and is currently written out twice with identical arithmetic, once for the header cells in drawCells and once in columnWidth. I put it in clipToBand, which takes a width and a starting x. A column of 100 that starts at 500 gets 40 under the present expression, and gets 40 from the new method as well. I keep columnWidth as the protected entry it is and let it pass currentX. The header calls clipToBand directly rather than columnWidth, so a subclass that overrides columnWidth does not suddenly change header widths.

With that in place drawCells can be reduced to its walk over columns and bands. The drawing of a single cell, its border source, the inset name and the clip rectangle, moves as a whole into drawHeaderCell. The page lookup, the order in which shapes are added and the cursor values all stay, and so does the state the cursor is left in after the last column. That end state matters, because whatever lays out the body rows afterwards may rely on it.

I leave one oddity alone deliberately. A column that starts between 540 and 576 and reaches the right bound is given zero or negative width, for instance 576 - 550 - 36 = -10. Moving such a column to the next band would be a change of placement, and the body cells probably follow the same placement in code that advances the cursor for itself. Headers and body would then disagree, which is worse than what happens now, so that deserves its own piece of work.

For callers, the visible effect is that computeRowCount can return a smaller number and horizontalPageCount can hold one. ResourceSheetLayout calls computeRowCount while it resets, and it probably creates that many pages. What still has to be checked is that its body layout does not touch a page after the last column has closed a band; if it only draws when it has a column in hand, as drawCells does, the smaller list is enough. totalWidth is still filled with the same sum, since it is a protected field that a subclass may read.

Views that come out right today keep their number. Five columns of 300, the 1500 total used in the present comment, give 3.78 and so 3 bands now; the walk fills a band after the second and the fourth column and puts the fifth in a third band, again 3. A view with no columns yields 0 + 1 = 1 at present, and the walk never leaves its starting value of 1. With a right bound equal to page width less margin, as in these examples, every closed band uses up at least 540 of the total, so the walk cannot exceed the old figure.

The new helpers are private. Subclasses exist, and a new protected method could collide with one of theirs that has the same name and a different return type or narrower access. Private methods avoid this, and nothing outside needs them. The comment on horizontalPageCount should say how the number comes about, and the class comment is a good place to state that counting and drawing share one rule.

A test should fix the band count for the cases above: six columns of 300 give 3, two of 270 give 1, five of 300 stay at 3, and an empty column list gives 1, each multiplied by pageCount in the returned value. It should also check that the first page of every band carries at least one header cell whenever there are columns, since that is the property that was missing. Finally, a column of 100 starting at 500 should still produce a header cell 40 wide, to show that clipping has not moved.

@@ -5,6 +5,8 @@
  * the cursor passes the page bottom. layout runs a pass that skips the headers and returns the
  * page count; refresh runs the full pass and stores that count in the save options. Gridlines, row
  * lines and the baseline are drawn per page from the row boxes and grid points each page holds.
+ * computeRowCount and drawCells share one rule for where a column band ends, so every band that is
+ * counted after the first one has a column to show.
  */
 package com.aspose.tasks;
 
@@ -41,7 +43,8 @@
 	protected int pageCount = 1;
 
 	/**
-	 * Column bands across.
+	 * Column bands across. computeRowCount counts them by walking the columns the way drawCells
+	 * places them.
 	 */
 	protected int horizontalPageCount = 1;
 
@@ -189,17 +192,67 @@
 	{
 		measure();
 		totalWidth = 0;
+		horizontalPageCount = 1;
+		int x = bounds.getHorizontalMargin();
+		// The total width alone cannot tell the number of bands, because a column cut at the right
+		// bound is not continued in the next band. A full band opens another one only when a column
+		// is left to go there. Example: with right 576 and margin 36, six columns of 300 fill a band
+		// with every second column, so there are 3 bands, and the method returns 3 * pageCount pages.
 		for (Column col : (Iterable<Column>) (Iterable) saveOptions.getView().getColumnList())
 		{
+			if (isBandFull(x))
+			{
+				horizontalPageCount++;
+				x = bounds.getHorizontalMargin();
+			}
+
 			totalWidth += col.getWidth();
-		}
-
-		// The usable width is the page width minus both horizontal margins; the total column width
-		// is divided by it, one is added, and the result is truncated. Example: columns totalling
-		// 1500 on a 612-wide page with 36 margins give 1500/540 + 1 = 3.78, so 3 bands, and the
-		// method returns 3 * pageCount pages.
-		horizontalPageCount = (int)(totalWidth / (pageSize.getWidth() - bounds.getHorizontalMargin() * 2) + 1);
+			x += col.getWidth();
+		}
+
 		return horizontalPageCount * pageCount;
+	}
+
+	/**
+	 * Tells whether a cursor at x has reached the right bound. That closes the band, and the next
+	 * column, if there is one, starts at the left margin of the following band.
+	 */
+	private boolean isBandFull(int x)
+	{
+		return x >= bounds.getRight();
+	}
+
+	/**
+	 * Returns the width that a column of the given width gets when it starts at x.
+	 */
+	private int clipToBand(int width, int x)
+	{
+		if (!isBandFull(x + width))
+		{
+			return width;
+		}
+
+		// A column that reaches the right bound is cut so that it ends one margin before that
+		// bound. Example: right 576, margin 36, x 500 and width 100 give 40.
+		return bounds.getRight() - x - bounds.getHorizontalMargin();
+	}
+
+	/**
+	 * Writes the header cell of one column, with the column name in it, on one page at the current
+	 * cursor. The cursor itself is not moved.
+	 */
+	private void drawHeaderCell(ChartViewBase row, Column col, TextStyle cellStyle)
+	{
+		Point2 location = new Point2(currentX, currentY);
+		SizeF size = new SizeF(clipToBand(col.getWidth(), currentX), textLayout.getHeaderHeight());
+		ProjectDocumentWriter cell = (ProjectDocumentWriter)context.createShape(location.toPointF(), size.copy(), null);
+		cell.setSource(row.getBorderPen());
+		row.addShape(cell);
+		// The name is inset one unit and dropped one line height, then clipped to the cell
+		// rectangle so it cannot draw outside its cell.
+		TextNode text = Cast.as(context.createText(new PointF(location.getX() + 1, location.getY() + cellStyle.getFontInfo().getLineHeight()), size.copy(), col.getName(), cellStyle, col.getStringAlignment()), TextNode.class);
+		text.setClip(LineShape.createRectangle(new RectangleF(Point2.toPointF(location), size.copy())));
+		row.addShape(text);
 	}
 
 	protected void drawCells()
@@ -217,26 +270,13 @@
 			// band, and those pages sit together starting at pageIndex.
 			for (int r = 0; r < pageCount; r++)
 			{
-				ChartViewBase row = Cast.as(pages.getItem(r + pageIndex), ChartViewBase.class);
-				Point2 location = new Point2(currentX, currentY);
-				// A column that reaches the right bound is cut so that it ends one margin before
-				// that bound. Example: right 576, margin 36, currentX 500 and width 100 give 40.
-				int width = col.getWidth() + currentX >= bounds.getRight() ? bounds.getRight() - currentX - bounds.getHorizontalMargin() : col.getWidth();
-				SizeF size = new SizeF(width, textLayout.getHeaderHeight());
-				ProjectDocumentWriter cell = (ProjectDocumentWriter)context.createShape(location.toPointF(), size.copy(), null);
-				cell.setSource(row.getBorderPen());
-				row.addShape(cell);
-				// The name is inset one unit and dropped one line height, then clipped to the cell
-				// rectangle so it cannot draw outside its cell.
-				TextNode text = Cast.as(context.createText(new PointF(location.getX() + 1, location.getY() + cellStyle.getFontInfo().getLineHeight()), size.copy(), col.getName(), cellStyle, col.getStringAlignment()), TextNode.class);
-				text.setClip(LineShape.createRectangle(new RectangleF(Point2.toPointF(location), size.copy())));
-				row.addShape(text);
+				drawHeaderCell(Cast.as(pages.getItem(r + pageIndex), ChartViewBase.class), col, cellStyle);
 			}
 
 			currentX += col.getWidth();
-			// Once the cursor passes the right bound, the next column starts the following band:
-			// pageIndex jumps by pageCount and the cursor returns to the top-left margins.
-			if (currentX >= bounds.getRight())
+			// Once the band is full, the next column starts the following band: pageIndex jumps by
+			// pageCount and the cursor returns to the top-left margins.
+			if (isBandFull(currentX))
 			{
 				pageIndex += pageCount;
 				currentX = bounds.getHorizontalMargin();
@@ -336,7 +376,7 @@
 	{
 		// Applies the same right-bound clipping as the header cells, measured from the current
 		// cursor.
-		return column.getWidth() + currentX >= bounds.getRight() ? bounds.getRight() - currentX - bounds.getHorizontalMargin() : column.getWidth();
+		return clipToBand(column.getWidth(), currentX);
 	}
 
 	protected void drawRowLine(ChartViewBase row)
